The PDF viewer renders each page at the list's width once and then keeps showing that bitmap from its cache, even after the list changes width. If the viewer is resized without being recreated, for example by a rotation the activity handles itself, a multi-window resize, or a side pane changing size, pages rendered earlier are stretched or shrunk to fit. Enlarged pages look blurry, shrunk pages waste memory, and old and new pages end up at different sharpness. Pages should always be rendered at the list's current width, and the pages on screen should refresh when that width changes.

The fragment opens the file with a `PdfRenderer`, gives the `ListView` a `PageAdapter`, and `getView` puts `renderPage(position)` into an `ImageView` that uses `setAdjustViewBounds(true)`, `FIT_CENTER` and a width of -1. `renderPage` first asks `mPages` (an `LruCache` keyed by page index) for a bitmap. Only on a miss does it read the width from `mList.getWidth()`, or from the display width if the list has not been laid out yet. It then renders the page at that width with a proportional height and stores the result under the index.

The weakness is that the cache key is the page index alone. The width a bitmap was rendered at is not recorded anywhere. Once page 0 is cached, every later call returns that bitmap regardless of how wide the list is now. The `ImageView` then scales it to the new width, and the adjusted bounds derive the height from the bitmap's aspect ratio. The layout stays correct, but the pixels are wrong for the new size.

Here is a concrete case. An A4 page reports 595 by 842. With the list 1080 wide, the current code renders it at 1080 × (1080·842/595) = 1080 × 1528 and caches it. If the list then becomes 1920 wide and the fragment is not recreated, `renderPage(0)` still returns the 1080 × 1528 bitmap, and the view stretches it by roughly 1.8 times, so it looks soft. A page scrolled into view for the first time after the resize is a cache miss and gets 1920 × 2717, sharp. The same document now shows two levels of sharpness side by side. In the other direction, shrinking from 1920 to 1080 keeps large bitmaps in the cache that are only ever drawn scaled down, and that uses up the byte budget `sizeOf` charges against.

Whether a rotation recreates this fragment depends on the hosting activity, and I cannot settle that here. But the fragment is opened through `addContentFragment` from several list screens, so it probably sits in a content pane whose width can change while the fragment lives. I want the viewer to be correct whichever way that turns out. Relying on recreation to clear the cache is not enough.

Fixing this needs two things. The cache must never serve a bitmap rendered at a different width. And the rows already on screen must be rebound when the width changes, because they are not refreshed until something calls `getView` again. The first alone would help only pages that scroll in later. The visible ones would keep their stale bitmaps until the user scrolls.

For the first part, I record the width the cached pages belong to in a field, `mRenderWidth`, which starts at 0. `renderPage` computes the current width first. If it differs from `mRenderWidth`, it evicts the whole cache and stores the new width, then carries on as before. I thought about putting the width into the cache key, or checking `bitmap.getWidth()` on each hit. Keying by width would leave bitmaps from the old width in the cache until the LRU pushed them out, which is exactly the memory waste I want gone. Checking each hit on its own would drop bitmaps one at a time while the stale ones kept their space. A single width for the whole cache matches how the adapter works: every row is as wide as the list, so after a width change no cached page is reusable.

I move the width calculation into a small `pageWidth()` helper, because both `renderPage` and the resize check need exactly the same number. That includes the same fallback to `getDisplayMetrics().widthPixels` when `mList.getWidth()` is 0. If the two places computed it differently, the check could keep seeing a mismatch and keep refreshing. The fallback matters for one more reason. If a page is ever rendered before the list has a width, it comes out at display width. Once the list is laid out at its real width, the invalidation replaces it, whereas today it would stay in the cache for good.

For the second part, I attach an `OnLayoutChangeListener` to `mList` in `onCreateContentView`. It reacts only when `right - left` changes and the new width is positive. A list that is hidden or collapsed to zero width does not render anything, and a refresh then would only fall back to the display width for nothing. The listener does not rebind directly. It posts a runnable, because calling `notifyDataSetChanged` from inside a layout pass requests another layout while one is running, and handing that to the next loop iteration is safer. The runnable calls `onListWidthChanged()`. That method returns when `mRenderer` or the adapter is null, which covers a file that failed to open and the time after `close()`. If `pageWidth()` differs from `mRenderWidth`, it calls `notifyDataSetChanged`, and that re-runs `getView` for the visible rows, which then re-render through the normal path.

To call `notifyDataSetChanged` I need the adapter, so `onActivityPrepared` keeps the `PageAdapter` in a field, `mAdapter`, before passing it to `setAdapter`. The result is unchanged: the list gets the same adapter as before.

Comparing against `mRenderWidth` in the callback, and not just rebinding on every layout change, avoids needless work in a common case. The first layout usually changes the width from 0 to the real value, and `getView` during that same layout has probably already rendered at that width. Then the widths match and nothing happens. The comparison also makes duplicate posts harmless. If several width changes queue runnables, only the first that sees a mismatch triggers a rebind. That rebind's `renderPage` calls update `mRenderWidth`, so any runnable after it does nothing, provided the width has not changed again.

There are some edge cases. A document with no pages never calls `renderPage`, so `mRenderWidth` stays 0 and every width change triggers a `notifyDataSetChanged` on an empty adapter, which costs nothing. For a very tall page, a bitmap larger than the cache limit is returned but evicted straight away, the same as today. The width logic does not change that. Scroll position is kept across `notifyDataSetChanged`, because `ListView` keeps its first visible position. The rows around it get new heights that match the new width.

For cleanup, `onDestroy` removes any pending runnable from `mList` before the renderer is closed. The runnable's null checks would make a late run harmless anyway, but keeping a posted callback on a view whose fragment is gone is untidy. The listener itself lives and dies with the view, so it needs no explicit removal.

None of this affects what callers see. The constructor still takes a path, `getTitle` still returns the file name, so the titles `m601.pdf` and `plan401.pdf` that the lesson-prep tests read are unchanged, and the error message for an unreadable file is the same. Rendering still uses a white background, `RENDER_MODE_FOR_DISPLAY`, and the same height formula.

A test should lay the list out at one width, render page 0 and note its bitmap width. It should then relayout at a different width, run the posted callback, and check that the bitmap now in the first row has the new width, with a height in proportion: 1920 × 2717 for the A4 example after 1080 × 1528. A second case should check that a layout pass that keeps the same width does not evict the cache, so the same bitmap instance is returned for a page before and after.

@@ -36,6 +36,17 @@
     private ListView mList;
     private TextView mMessage;
     private LruCache<Integer, Bitmap> mPages;
+    private PageAdapter mAdapter;
+    /**
+     * mPages 中所有位图共同的渲染宽度，0 表示尚未渲染过任何页面。
+     */
+    private int mRenderWidth;
+    private final Runnable mWidthCheck = new Runnable() {
+        @Override
+        public void run() {
+            onListWidthChanged();
+        }
+    };
 
     public PDFViewFragment(String path) {
         mPath = path;
@@ -53,6 +64,17 @@
         root.setBackgroundColor(Color.LTGRAY);
         mList = new ListView(ctx);
         mList.setDividerHeight((int) (6 * ctx.getResources().getDisplayMetrics().density));
+        mList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // 布局过程中不直接刷新列表，放到下一轮消息里处理
+                    mList.post(mWidthCheck);
+                }
+            }
+        });
         root.addView(mList, new FrameLayout.LayoutParams(-1, -1));
         mMessage = new TextView(ctx);
         mMessage.setGravity(Gravity.CENTER);
@@ -80,18 +102,44 @@
                 return value.getByteCount();
             }
         };
-        mList.setAdapter(new PageAdapter());
+        mAdapter = new PageAdapter();
+        mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * 当前用于渲染页面的宽度：列表已布局时取列表宽度，否则取屏幕宽度。
+     */
+    private int pageWidth() {
+        return mList.getWidth() > 0 ? mList.getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 列表宽度变化（旋转、分栏调整等）后，让可见页按新宽度重新渲染；
+     * 旧宽度的缓存在 renderPage 中丢弃。
+     */
+    private void onListWidthChanged() {
+        if (mRenderer == null || mAdapter == null) {
+            return;
+        }
+        if (pageWidth() != mRenderWidth) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 按列表宽度渲染第 index 页（白底）。
      */
     private Bitmap renderPage(int index) {
+        int width = pageWidth();
+        if (width != mRenderWidth) {
+            // 宽度变了：缓存中的页面都是按旧宽度渲染的，整体丢弃
+            mPages.evictAll();
+            mRenderWidth = width;
+        }
         Bitmap bitmap = mPages.get(index);
         if (bitmap != null) {
             return bitmap;
         }
-        int width = mList.getWidth() > 0 ? mList.getWidth() : getResources().getDisplayMetrics().widthPixels;
         PdfRenderer.Page page = mRenderer.openPage(index);
         try {
             int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
@@ -153,6 +201,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mList != null) {
+            mList.removeCallbacks(mWidthCheck);
+        }
         close();
         if (mPages != null) {
             mPages.evictAll();
